The list row code mixes view work with building the comma-joined store names inline, and `firstStore` reads the PC's store list twice. Reading a PC's stores should live beside the other store helper, so rows and subclasses share one place for it. The display must not change.

Today `getView` in the anonymous adapter does three jobs. It lets `super.getView` inflate the row, writes the code and name into text1, and then builds a local `ArrayList` of store names with a for-each over `pc.getStore_staff()` before joining them with ", " into text2. Further down, `firstStore` is the one other place that reads a PC's stores, and it calls `pc.getStore_staff()` twice: once for `isEmpty()` and once for `get(0)`. So the rules for reading a PC's stores are split between an adapter callback and a static helper, and the row method is longer than its view work needs.

I want to move the joining into a private static helper next to `firstStore`. `getView` then becomes a short mapping from model to two text lines. I keep it private because no subclass needs it yet. The two subclasses extend the activity only for `onPcClicked` and `firstStore`. I also want `firstStore` to read the list once into a local. I considered moving the whole row formatting, including the title, into a helper. But the title is a single concatenation with no logic worth naming, so only the store part moves.

The behaviour must stay the same. Stores named A and B still give "A, B" on the second line. A PC with no stores still gets an empty string from `TextUtils.join`, so text2 stays blank. `firstStore` still returns a fresh `StoreStaff` for an empty list and the first element otherwise. The local in `firstStore` is typed as `List<StaffDetailModel.StoreStaff>`. The existing for-each, `isEmpty` and `get(0)` calls suggest `getStore_staff` returns a List of that type, though that still has to be checked. The example comment moves with the loop, so it stays true.

A test should pin down the helper's output for zero, one and two stores: "", "A" and "A, B". It should also check that `firstStore` returns the first element, or a new empty store, as before. Nothing outside this class changes. `onPcClicked`, the click listener and the subclasses' use of `firstStore` are untouched.

@@ -65,13 +65,7 @@
                 View view = super.getView(position, convertView, parent);
                 StaffDetailModel pc = pcList.get(position);
                 ((TextView) view.findViewById(android.R.id.text1)).setText(pc.getStaff_code() + "  " + pc.getStaff_name());
-                List<String> stores = new ArrayList<>();
-                // Example: stores named A and B give the second line "A, B". A PC with no stores
-                // gets an empty second line.
-                for (StaffDetailModel.StoreStaff store : pc.getStore_staff()) {
-                    stores.add(store.getStore_name());
-                }
-                ((TextView) view.findViewById(android.R.id.text2)).setText(android.text.TextUtils.join(", ", stores));
+                ((TextView) view.findViewById(android.R.id.text2)).setText(storeNames(pc));
                 return view;
             }
         });
@@ -85,11 +79,22 @@
         });
     }
 
+    /** The names of a PC's stores joined with ", ", as shown on the second line of each row. */
+    private static String storeNames(StaffDetailModel pc) {
+        // Example: stores named A and B give "A, B". A PC with no stores gets an empty string.
+        List<String> names = new ArrayList<>();
+        for (StaffDetailModel.StoreStaff store : pc.getStore_staff()) {
+            names.add(store.getStore_name());
+        }
+        return android.text.TextUtils.join(", ", names);
+    }
+
     /** The first of a PC's stores, or an empty one when the PC has none. */
     protected static StaffDetailModel.StoreStaff firstStore(StaffDetailModel pc) {
         // Lets callers read a store without checking the index. The empty store holds whatever its
         // no-argument constructor leaves in its fields.
-        return pc.getStore_staff().isEmpty() ? new StaffDetailModel.StoreStaff() : pc.getStore_staff().get(0);
+        List<StaffDetailModel.StoreStaff> stores = pc.getStore_staff();
+        return stores.isEmpty() ? new StaffDetailModel.StoreStaff() : stores.get(0);
     }
 
     @Override
